Setting the load-more flags does nothing visible by itself. When a page fails or the last page arrives without new rows, the extra row keeps showing the footer until something else redraws it. When loading is switched off with the no-more view disabled, the item count drops with no notification, which leaves the RecyclerView inconsistent.

A change to either flag, or to the no-more option, should bring the trailing row in line at once. The row should appear, disappear or be redrawn as needed. This must also work when the flags are set from inside onLoadMore.

Today the wrapper reads the two Enabled flags directly. getItemCount adds one row when `mEnabled.loadMore || mShowNoMoreEnabled`, and getItemViewType picks failed, footer or no-more from the flags. The setters on Enabled only assign a boolean. The header comment says it plainly: a flag change takes effect only when that row is redrawn, by a tap on the failed view or by rows the wrapped adapter inserts. So the visible result of a load depends on whether that load also happened to insert rows.

Take two concrete cases with 20 wrapped rows. First, the request fails. The listener calls setLoadFailed(true) and inserts nothing. getItemCount stays 21 and getItemViewType(20) would now say TYPE_LOAD_FAILED, but nobody calls notifyItemChanged(20). The bound footer stays on screen, the failed view never appears, and the user has nothing to tap to retry. Second, the server says there is no more data and returns an empty page, with no-more disabled. The listener calls setLoadMoreEnabled(false). getItemCount silently goes from 21 to 20 with no removal notified. That is exactly the situation RecyclerView treats as an inconsistency. With no-more enabled, the count stays 21 but the row keeps showing the footer instead of the no-more view.

The cause is that the flags and the RecyclerView's picture of the extra row are not tied together. I want each flag change to update the row. For that, Enabled needs a way back to its adapter. Enabled is a public static nested class that callers name as LoadMoreAdapter.Enabled, so I keep it static and keep its implicit public constructor. It gets a private `owner` field that the adapter fills in its constructor. The setters then compare old and new values and, only on a real change, ask the owner to refresh the extra row. Making Enabled an inner class would also work, but it would change how it can be constructed for no gain.

The refresh itself is a new private method, refreshExtraRow(boolean redraw). It compares whether the flags want an extra row with what the RecyclerView has been told. If the row should appear, it calls notifyItemInserted at `mAdapter.getItemCount()`. If it should go, it calls notifyItemRemoved at that position. If the row stays, it calls notifyItemChanged there, but only when asked to redraw or when the kind the flags call for differs from the kind last bound. For that comparison, onBindViewHolder remembers the extra row's type in a new field, mBoundExtraType. This matters because redrawing a footer is not free: binding a footer calls onLoadMore. A refresh that redrew the footer when nothing changed would fire a spurious load request.

The count has to stop following the flags live. Otherwise the moment a setter runs, getItemCount already differs from what was last notified. That is harmless if the notification follows immediately, but not if it has to wait. So getItemCount now adds one row when a new field, mExtraRowShown, is true. That field changes only in the same step as the matching insert, remove or full refresh. It starts true, matching loadMore starting true. getItemViewType keeps reading the flags, because a type change on an existing position is covered by notifyItemChanged.

Waiting is needed because of where the listener is called. onLoadMore runs inside onBindViewHolder, which runs during layout. A listener that decides synchronously, say a cached "no more pages", calls a setter while the RecyclerView is computing its layout, and notifying then throws. So refreshExtraRow first checks `mRecyclerView.isComputingLayout()`. If it is, it posts one Runnable to the RecyclerView and returns. The runnable clears the pending state and calls refreshExtraRow again with any pending redraw request. A mRefreshPosted flag keeps repeated setter calls in one bind from posting twice, and mRedrawPending carries a redraw request across. Posting whenever a RecyclerView is attached would also work, but it would delay the common asynchronous case by a frame for no reason.

The adapter needs the RecyclerView for that check. Callers attach either through into() or by calling setAdapter themselves. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView rather than capture it in into(). With no RecyclerView attached, refreshExtraRow notifies directly. With no observers registered, those notifications do nothing except keep mExtraRowShown right.

The observer in the constructor has to respect mExtraRowShown. onChanged and the insert-into-empty branch both call notifyDataSetChanged, which lets the RecyclerView forget everything. Just before that, they set mExtraRowShown from the flags through a small helper, wantsExtraRow(). The partial-insert branch used to call notifyItemChanged at the new footer position unconditionally. It now calls refreshExtraRow(true). When the row is shown and still wanted, that gives the same notifyItemChanged at `mAdapter.getItemCount()`, so the footer is rebound and asks for more as before. When the flags changed meanwhile, the row is inserted or removed instead of being "changed" at a position that may not exist.

setShowNoMoreEnabled also affects whether the row exists: with loading off, turning no-more on or off adds or drops the row. So it now refreshes on a real change as well. The activity that uses this calls setShowNoMoreEnabled(true) while loading is still on. In that case the row already exists. If the footer is already bound, its type matches and nothing is redrawn, so no extra load is triggered. Before the first bind, mBoundExtraType is 0, which is never an extra-row type, so a notifyItemChanged may be sent. That only affects a row not yet drawn, or nothing at all when not attached. The same activity reads mFooterView, which stays as it is.

The retry tap used to clear loadFailed directly and call notifyItemChanged. It now calls mEnabled.setLoadFailed(false). A tap never happens during layout, so the refresh is immediate. With loading on, the bound type is the failed view and the flags now say footer, so the row is redrawn as the footer and binding it asks the listener again, as before. With loading off, the row becomes no-more, or it is removed properly when no-more is disabled.

One ordering caveat follows from using `mAdapter.getItemCount()` as the extra row's position. The listener should set the flags either before the wrapped adapter's data grows or after the wrapped adapter has reported the growth. If the data is added but not yet notified, the position would be off. I am writing that into the listener's documentation, next to the updated comments in the header, on getItemCount and on Enabled, the first and last of which would otherwise still claim that flags wait for a redraw.

Revisiting the examples under the new lines: 20 rows, failure reported asynchronously. setLoadFailed(true) sees the row shown and wanted, with type failed (-3) against the bound footer (-1), so it calls notifyItemChanged(20) and the failed view appears. 20 rows, no-more disabled, setLoadMoreEnabled(false) from inside onLoadMore. The layout check posts. When the runnable runs, wanted is false while mExtraRowShown is true, so mExtraRowShown becomes false, notifyItemRemoved(20) is sent and getItemCount gives 20 together with that notification.

A test should pin these down with a fake wrapped adapter and a registered AdapterDataObserver. A changed flag produces exactly one insert, remove or change at the wrapped count. Setting a flag to its current value notifies nothing. A setter called while the RecyclerView is computing a layout defers to a single posted refresh. A partial insert still rebinds the footer once, and a tap on the failed view with loading on yields a footer bind that calls onLoadMore.

@@ -2,8 +2,8 @@
  * Wraps another adapter and adds at most one trailing row, whose kind comes from the shared
  * Enabled flags. Callers configure it through the chained setters and into(). Binding the footer
  * calls OnLoadMoreListener.onLoadMore, which sets the flags after the page arrives or fails. A
- * flag change takes effect only when that row is redrawn, for example by a tap on the failed view
- * or by rows the wrapped adapter inserts.
+ * flag change updates that row at once, inserting, removing or redrawing it; a change made while
+ * the RecyclerView lays out, as from within onLoadMore, waits until that layout is over.
  */
 package com.bycc.loadmorewrapper;
 
@@ -38,12 +38,26 @@
     private int mLoadFailedResId;
     private boolean mShowNoMoreEnabled;
     private OnLoadMoreListener mListener;
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether the RecyclerView has been told of the extra row. getItemCount follows this rather
+     * than the flags, so the count changes only together with a notification.
+     */
+    private boolean mExtraRowShown = true;
+    /**
+     * The view type the extra row had when it was last bound, 0 before that.
+     */
+    private int mBoundExtraType;
+    private boolean mRefreshPosted;
+    private boolean mRedrawPending;
 
     LoadMoreAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        mEnabled.owner = this;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                mExtraRowShown = wantsExtraRow();
                 notifyDataSetChanged();
             }
 
@@ -56,11 +70,13 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Rows into an empty list redraw it, so that it starts at them and not at the footer.
                 if (itemCount == mAdapter.getItemCount()) {
+                    mExtraRowShown = wantsExtraRow();
                     notifyDataSetChanged();
                 } else {
                     notifyItemRangeInserted(positionStart, itemCount);
                     // The footer moved down; bound again when it shows, it asks for more again.
-                    notifyItemChanged(mAdapter.getItemCount());
+                    // Should the flags have changed meanwhile, this also fits the row to them.
+                    refreshExtraRow(true);
                 }
             }
         });
@@ -82,7 +98,10 @@
     }
 
     public LoadMoreAdapter setShowNoMoreEnabled(boolean enabled) {
-        mShowNoMoreEnabled = enabled;
+        if (mShowNoMoreEnabled != enabled) {
+            mShowNoMoreEnabled = enabled;
+            refreshExtraRow(false);
+        }
         return this;
     }
 
@@ -94,14 +113,32 @@
     public LoadMoreAdapter into(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
         return this;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         // For example, 20 rows with loading on give 21. With loading off and no-more disabled they
         // give 20, and then even a failed load shows no failed view, because the extra row is
-        // gone.
-        return mAdapter.getItemCount() + (mEnabled.loadMore || mShowNoMoreEnabled ? 1 : 0);
+        // gone. The extra row counts as soon as the RecyclerView has been told of it.
+        return mAdapter.getItemCount() + (mExtraRowShown ? 1 : 0);
+    }
+
+    private boolean wantsExtraRow() {
+        return mEnabled.loadMore || mShowNoMoreEnabled;
     }
 
     @Override
@@ -132,8 +169,7 @@
                     // Clearing the failure and redrawing the extra row turns it back into the
                     // footer while loading is on. Binding that footer asks the listener again,
                     // which is how a retry happens.
-                    mEnabled.loadFailed = false;
-                    notifyItemChanged(mAdapter.getItemCount());
+                    mEnabled.setLoadFailed(false);
                 }
             });
             return new RecyclerView.ViewHolder(failed) {
@@ -152,14 +188,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < mAdapter.getItemCount()) {
             mAdapter.onBindViewHolder(holder, position);
-        } else if (getItemViewType(position) == TYPE_FOOTER && mListener != null) {
+            return;
+        }
+        // Remember what the extra row shows, so that a flag change redraws it only when it must.
+        mBoundExtraType = getItemViewType(position);
+        if (mBoundExtraType == TYPE_FOOTER && mListener != null) {
             mListener.onLoadMore(mEnabled);
         }
     }
 
     /**
-     * Handed to the listener: switching loading off turns the footer into the no-more view, and a
-     * failed load into the failed view, once that row is redrawn.
+     * Brings the extra row in line with the flags: inserts it, removes it, or redraws it when it
+     * shows another kind than the flags ask for, or always when redraw is true. While the
+     * RecyclerView lays out, as when the listener sets a flag from within onLoadMore, this waits
+     * until that layout is over, because notifying during it is not allowed.
+     */
+    private void refreshExtraRow(boolean redraw) {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRedrawPending |= redraw;
+            if (!mRefreshPosted) {
+                mRefreshPosted = true;
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean redrawPending = mRedrawPending;
+                        mRefreshPosted = false;
+                        mRedrawPending = false;
+                        refreshExtraRow(redrawPending);
+                    }
+                });
+            }
+            return;
+        }
+        int position = mAdapter.getItemCount();
+        boolean wanted = wantsExtraRow();
+        if (wanted != mExtraRowShown) {
+            mExtraRowShown = wanted;
+            if (wanted) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        } else if (wanted && (redraw || getItemViewType(position) != mBoundExtraType)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handed to the listener: switching loading off turns the footer into the no-more view, or
+     * removes the extra row when no-more is disabled, and a failed load turns it into the failed
+     * view. Each setter updates that row itself when its value changes.
      */
     public static class Enabled {
         /**
@@ -168,19 +246,37 @@
          */
         private boolean loadMore = true;
         private boolean loadFailed;
+        /**
+         * The adapter whose extra row these flags drive; it sets this when it creates them.
+         */
+        private LoadMoreAdapter owner;
 
         public void setLoadMoreEnabled(boolean enabled) {
-            loadMore = enabled;
+            if (loadMore != enabled) {
+                loadMore = enabled;
+                changed();
+            }
         }
 
         public void setLoadFailed(boolean failed) {
-            loadFailed = failed;
+            if (loadFailed != failed) {
+                loadFailed = failed;
+                changed();
+            }
+        }
+
+        private void changed() {
+            if (owner != null) {
+                owner.refreshExtraRow(false);
+            }
         }
     }
 
     /**
      * Called from binding on the main thread. After a load, set the flags and let the wrapped
-     * adapter report its new rows so the footer is redrawn.
+     * adapter report its new rows; the flags update the extra row themselves, and the new rows
+     * redraw the footer so it asks again. Set the flags before the wrapped adapter's data grows or
+     * after it has reported that, so the extra row's position is right when they update it.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(Enabled enabled);
